When a unit's card ID, duplex or card side arrives as text that is not a usable number, the only output is a bare stack trace. It does not say which unit was affected or which value was kept, and a bad value is hard to trace to its node. The output should identify the unit, the attribute, the rejected text and the value still in force. Stored results must stay as they are.

The text forms of setCardID, setDuplex and setCardSide each call Integer.parseInt in their own try block, and on any exception they only call e.printStackTrace(). The field keeps its earlier value, which is deliberate and documented in the comments beside the code. The weakness is in what gets reported. The trace quotes the bad text and its frames name the setter, but nothing says which node was being filled or what number it still carries. A tree holds many units, so a trace like that does not point to the unit that now shows a stale or default card number.

I want one private method that parses the text, returns the parsed number, and on failure reports the problem and returns the current value. Each of the three setters then becomes a single assignment. The alternative is to leave the three try blocks in place and build a message inside each catch. That would repeat the same wording three times and let the copies drift apart. Throwing to the caller is also possible, but the parse-or-keep rule is the existing contract, and a caller filling several attributes in a row would suddenly stop halfway. I keep to these three because together they describe the card itself; other numeric setters can move to the same method later if the wording proves useful.

Take a node with alias "MP40", host name "ne1" and cardID 7. Today setCardID("12a") leaves 7 in place and prints a NumberFormatException trace for the input "12a". With the change the field is still 7 and the trace still appears, but it is preceded by: SSUnitNode [alias=MP40, host=ne1] : cardID "12a" is not a valid int value, keeping 7. For setCardID("12") both versions store 12 and print nothing.

Some inputs need care in the wording. Blank text has to be visible, so the rejected text goes in quotes, while a null is written without quotes so that it cannot be mistaken for the word "null". Digits beyond the int range also fail to parse, which is why the message says "not a valid int value" rather than claiming the text is not a number. The alias or host name may not be set yet when a setter runs; string concatenation copes with an empty or null value, and printing both improves the odds that one of them identifies the unit. Catching NumberFormatException is enough, because that is what Integer.parseInt throws for null as well as for malformed text.

The message goes to System.err, the stream printStackTrace already uses, so the two stay together. The comment in setCardID that says a failure only prints a trace has to be reworded. A test should pin down that a bad or null text leaves each of the three fields at a previously set non-default value, that good text is stored silently, and that the error output contains the attribute name, the rejected text and the kept value. Checking all three setters matters, since passing the wrong field as the current value would be an easy slip.

@@ -86,12 +86,25 @@
     }
 
     public void setCardID(String _cardID) {
-        // Integer.parseInt throws on null, blank or non-numeric text, so "12" sets 12 while "12a"
-        // or null leaves cardID at its earlier value and only prints a trace.
-        try {
-        cardID = Integer.parseInt(_cardID);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // "12" sets 12, while null, blank or non-numeric text such as "12a" leaves cardID at its
+        // earlier value and is reported by parseOrKeep.
+        cardID = parseOrKeep("cardID", _cardID, cardID);
+    }
+
+    /**
+     * Returns the number in _text, or _current when _text is not a valid int. A failure is
+     * reported with the unit, the attribute, the rejected text and the value that is kept.
+     */
+    private int parseOrKeep(String _name, String _text, int _current) {
+        try {
+            return Integer.parseInt(_text);
+        } catch(NumberFormatException e) {
+            // Quotes make blank text visible and set a null apart from the word "null".
+            String shown = (_text == null) ? "null" : "\"" + _text + "\"";
+            System.err.println("SSUnitNode [alias=" + alias + ", host=" + hostName + "] : "
+                    + _name + " " + shown + " is not a valid int value, keeping " + _current);
+            e.printStackTrace();
+            return _current;
         }
     }
 
@@ -104,12 +117,8 @@
     }
 
     public void setDuplex(String _duplex) {
-        try {
         // Same parse-or-keep rule as setCardID: a failed parse leaves duplex unchanged.
-        duplex = Integer.parseInt(_duplex);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        duplex = parseOrKeep("duplex", _duplex, duplex);
     }
 
 	/**
@@ -131,12 +140,8 @@
     }
 
     public void setCardSide(String _cardSide) {
-        try {
         // A failed parse keeps the previous cardSide.
-        cardSide = Integer.parseInt(_cardSide);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        cardSide = parseOrKeep("cardSide", _cardSide, cardSide);
     }
 
     public int getCardSide() {
